The clock check always takes its own starting time just before comparing, so it can only judge the instant around the call. Callers who hold an earlier Date cannot ask whether the wall clock has moved forward, stood still or gone back since then. Let them run the same check from a Date of their choosing, with the same messages, and leave the existing no-argument check behaving as it does today.

clockCheckOne reads System.currentTimeMillis() into start and at once compares further readings with it. Nothing can be passed in, so the only span it ever judges is the tiny gap between its own readings. The travel message needs the clock to be set back inside that gap, as the comment there says. A caller who noted a time a minute ago and wants to know how the clock has behaved since then has no way to ask, even though the comparison itself would work for any start.

The missing piece is therefore the origin of start, not the logic after it. I move the comparison into a public method, clockCheckSince, which takes a Date, and let clockCheckOne call it with new Date(). I choose Date over a bare long because the class header says it also gathers Date factories, so a value from one of those can go straight into the check. Having clockCheckOne delegate avoids writing out yet another copy of the comparison.

Suppose the clock reads 61000 throughout a call and the caller holds a Date of 1000. Today clockCheckOne sets start to 61000, the less-than test fails, the equality test holds, and it prints "Time stood still!", which says nothing about the caller's date. With clockCheckSince, 61000 is neither less than nor equal to 1000, so the forward message prints. If the clock reads 3000 and the Date holds 5000, the first test holds and "Time travelling, woo hoo!" comes out.

I keep a fresh reading for each test rather than sharing one value. Sharing would be tidier, but it would alter clockCheckOne: with start 700 and later readings of 700 and 701 it reaches the forward message today, and a single reading of 700 would make it report that time stood still. new Date() holds the current time in milliseconds, so the start it supplies matches the present one. The new method copies the Date's time into a local once, so a Date altered during the call cannot change the outcome between tests. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to assume. A Date in the future lands in the travel branch although the clock was never set back, so the comment in that branch has to cover this case as well.

The header's claim that methods of the same kind have identical bodies stops being true, so it needs to name the exception. A test can capture standard output and pin the travel message for a Date an hour ahead and the forward message for one an hour behind; both margins are wide enough not to depend on timing. The stood-still result relies on millisecond luck with the real clock, so I would not assert it. For clockCheckOne, it is enough to check that one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers greeting printers, Date factories, clock comparisons, an empty loop and methods that
  * always throw a wrapped exception. The class has no fields, so calls share no state and may run
- * in any order; methods of the same kind have identical bodies.
+ * in any order. Methods of the same kind have identical bodies, except that clockCheckOne hands
+ * its start to clockCheckSince, which makes the same comparisons from a start the caller chooses.
  */
 package unnamed;
 
@@ -31,12 +32,22 @@
     }
 
     public void clockCheckOne() {
-        // The later tests each take a new reading instead of reusing one value. With start 700, a
-        // first later reading of 700 fails the less-than test, and a second reading of 701 then
-        // fails the equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
+        clockCheckSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, such as one from newDate, and prints whether
+     * time went backwards, stood still or moved forward since then. A startDate that lies in the
+     * future counts as time travel. The date is read once and never changed.
+     */
+    public void clockCheckSince(Date startDate) {
+        long start = startDate.getTime();
+        // The two tests each take a new reading instead of reusing one value. With start 700, a
+        // first reading of 700 fails the less-than test, and a second reading of 701 then fails
+        // the equality test, so the forward message prints.
         if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock is set back between the first two readings.
+            // Reached if the wall clock was set back after startDate was taken, or if startDate
+            // lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
